The default alarm entry in settings gives misleading information when the saved ringtone is on external storage. If the card is out, it says the ringtone was not found, as though the file had been deleted. An empty file or a folder at that path passes as fine, and a ringtone without a stored name shows up as "null" or blank.

The entry should tell a missing card apart from a missing or unusable ringtone, show a sensible name where one can be had, and be up to date whenever the ring list is opened, so users know whether to reinsert the card or pick another sound.

The default alarm summary is built in updateDefaultAlarmSummary. It appends the ringtone name, asks AppUtils.isInExternalStorage whether the path is on the card, and if so appends str_default_alarm_not_found when File.exists returns false. That one test is the only judgement made about the ringtone, and it carries more meaning than it can support.

The first gap is the card itself. When external storage is not mounted, every file on it fails exists(), so a ringtone that is perfectly intact gets the same note as one that was deleted. The two situations call for different actions: put the card back, or choose another sound. Someone who reads the present text will probably choose another sound and lose a setting that only needed the card.

The second gap is on the other side of the same test. exists() is true for a directory and for a file of length zero, for example what an interrupted copy leaves behind. Neither can ring, yet the summary shows the plain name as if all were well. For an alarm clock this is the worse mistake, because the user learns about it when the alarm should have sounded.

The third gap is the name. The present code passes getRingtoneName() straight to StringBuilder.append, and appending a null String writes the four letters "null". An empty name gives an empty summary, or a lone not-found note with nothing to say which ringtone it is about. Whether stored settings can really lack a name still has to be checked, but the result is poor enough, and the path usually holds a usable substitute.

Take a path of /mnt/sdcard/music/dawn.mp3 with the name "dawn" while the card is out, and assume isInExternalStorage accepts that path. Today the summary is "dawn" followed by the not-found note. With the new lines the file fails the usability test, the storage state is not a mounted one, and the summary becomes "dawn" with the card message on the line below it.

Now take the same path with a null name, the card mounted, and dawn.mp3 present at zero bytes. Today exists() is true, so no note is added and the summary reads "null". With the new lines the label falls back to the file name without its extension, giving "dawn", and the zero length makes the file unusable, so the not-found note follows. Both halves of the misleading answer go away.

For the card message I reuse str_sdcard_not_found, which updateBackupSummary already sets when it catches SDCardNotFoundExcetpion. The two entries then speak of a missing card in the same words, and no new text needs translating. There it stands as a whole summary, so it is probably a complete phrase, and I put it on its own line after the name. The not-found note keeps being appended directly, as it is now.

I considered getting the card state by way of that exception, but it is caught around a call that reads backup information, and asking about backups to judge a ringtone would be odd. Environment.getExternalStorageState answers the question directly. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be read, and a file absent from it really is absent.

The order of the tests matters. The obvious arrangement is to check the storage state first and the file second, but Environment reports on the primary storage only, and isInExternalStorage may well accept paths on a second card too. So I test the file first, and look at the storage state only to explain a failure. A ringtone that is there and usable never gets a note, whatever state the primary storage reports.

That leaves one case unrefined: a second card that is out while the primary storage is mounted still gets the not-found note, as it does today. Doing better would mean mapping paths to volumes, which is much more than this summary needs. Similarly, I rely on isInExternalStorage still recognising a path while the card is out. It probably compares prefixes, but that should be confirmed, since the card message depends on it.

The file name fallback applies only to paths on external storage. A ringtone elsewhere may be stored as some other kind of locator whose last segment means nothing to a user, so there a missing name gives an empty label rather than an invented one. For the extension I cut at the last dot only when it is not the first character, so a name such as ".dawn" stays whole. A stored name with any visible character is used exactly as it is. An empty path skips both the storage question and the file check.

Timing is the remaining piece. SettingsChangeReceiver and DownloadCallback both call updateDefaultAlarmSummary, but removing a single file does not change the storage state, so a ringtone deleted while the screen is up probably triggers neither. PreferenceClickListener calls showRingSelect, which is the moment the user is dealing with the default ringtone, so I refresh the summary there before the ring view is initialised. I prefer that to watching the file, which would need its own lifecycle for a line of text.

The callers need no adjustment, since updateDefaultAlarmSummary and showRingSelect keep their signatures and access. I pass the summary as a String instead of the builder, because the extra refresh makes repeated identical summaries more likely: a builder compares by identity, while an equal String lets Preference recognise that nothing has changed. The class comment also has to mention the additional refresh and the distinction the summary now makes.

A test should pin the outcomes separately: usable file, name only; missing file with storage mounted, not-found note; missing file with storage unmounted, card message and no not-found note; zero-length file and directory, not-found note. It should add a usable file while the primary state is unmounted, which must give no note and so guards the order of the tests. For labels, null, empty and space-only names on a card path should give the file name, and a null name elsewhere an empty summary.

@@ -2,7 +2,9 @@
  * Settings screen for alarms and data, hosted in a BaseFrameView. The frame's left panel holds the
  * preference list, and its right panel can show the ring selection view. onCreate registers a
  * storage receiver and attaches a listener to each preference. onStart and storage broadcasts
- * refresh the backup and default-alarm summaries. Enabling the password goes through
+ * refresh the backup and default-alarm summaries, and opening the ring selection refreshes the
+ * default-alarm one. That summary tells a missing card apart from a missing or unusable ringtone
+ * file. Enabling the password goes through
  * onActivityResult, which stores the new password and sets the checkbox. frameView exists only
  * after onCreateView, so showRingSelect must come after it.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,10 @@
   private IMediaSettingsLogic mediaSettingsLogic;
 
   /**
-   * The summary is the ringtone name. A not-found note is appended when the path is on external
-   * storage but the file is missing, for example a ringtone deleted from the card. Paths that are
-   * not on external storage get no file check.
+   * The summary is the ringtone label, followed by a note when the path is on external storage but
+   * the file cannot be used. The note is the missing-card message while storage is not mounted,
+   * because the ringtone may still be on the card. Otherwise it is the not-found note, for example
+   * for a ringtone deleted from the card. Paths that are not on external storage get no file check.
    */
   final void updateDefaultAlarmSummary(PreferenceManager pm)
   {
@@ -71,13 +76,24 @@
     MediaSettings settings = this.mediaSettingsLogic.getDefaultSettings();
 
     String path = settings.getRingtonePath();
-    builder.append(settings.getRingtoneName());
-
-    if ((AppUtils.isInExternalStorage(path)) && (!new File(path).exists()))
-    {
-      builder.append(getString(R.string.str_default_alarm_not_found));
-    }
-    preference.setSummary(builder);
+    // An empty path names no file, so it is never looked up on the card.
+    boolean onExternalStorage = (!TextUtils.isEmpty(path)) && (AppUtils.isInExternalStorage(path));
+    builder.append(getRingtoneLabel(settings.getRingtoneName(), path, onExternalStorage));
+
+    // The file is tested before the storage state. The state covers the primary storage only, so
+    // it may explain a failure but must not condemn a ringtone that is there.
+    if ((onExternalStorage) && (!isUsableRingtone(new File(path))))
+    {
+      if (isExternalStorageMounted())
+      {
+        builder.append(getString(R.string.str_default_alarm_not_found));
+      }
+      else
+      {
+        builder.append('\n').append(getString(R.string.str_sdcard_not_found));
+      }
+    }
+    preference.setSummary(builder.toString());
   }
 
   final void updateBackupSummary(PreferenceManager pm)
@@ -90,6 +106,39 @@
     } catch (SDCardUtils.SDCardNotFoundExcetpion e) {
       preference.setSummary(R.string.str_sdcard_not_found);
     }
+  }
+
+  /**
+   * The stored name, or the file name without its extension when the name is blank and the path is
+   * on external storage. Other paths need not end in a readable name, so they give an empty label.
+   */
+  private static String getRingtoneLabel(String name, String path, boolean onExternalStorage)
+  {
+    if ((name != null) && (name.trim().length() > 0))
+    {
+      return name;
+    }
+    if (!onExternalStorage)
+    {
+      return "";
+    }
+    String fileName = new File(path).getName();
+    int dot = fileName.lastIndexOf('.');
+    return (dot > 0) ? fileName.substring(0, dot) : fileName;
+  }
+
+  /** A directory or an empty file exists but cannot ring, so neither counts as usable. */
+  private static boolean isUsableRingtone(File file)
+  {
+    return (file.isFile()) && (file.length() > 0);
+  }
+
+  /** A read-only card counts as mounted, since its files can still be checked and played. */
+  private static boolean isExternalStorageMounted()
+  {
+    String state = Environment.getExternalStorageState();
+    return (Environment.MEDIA_MOUNTED.equals(state))
+      || (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
   }
 
   protected final void showRingSelect() {
@@ -98,6 +147,10 @@
     if (this.ringSelectView == null) {
       this.ringSelectView = new CustomRingSelectView(getActivity());
     }
+
+    // Deleting a single file does not change the storage state, so the summary may be out of date
+    // by the time the user comes here.
+    updateDefaultAlarmSummary(getPreferenceManager());
 
     this.ringSelectView.init(this.mediaSettingsLogic.getDefaultSettings(), getActivity());
     this.ringSelectView.setListener(new DownloadCallback(this));
